Links on the info screen are only handled correctly when they are a bare email address or a complete web address. A mailto, tel or sms link is sent to the web view, which has no page to show for it. An address such as www.example.com/terms is passed on without a scheme, and stray spaces around a link are kept. Links meant for another app, and blank links, should give the same error dialog as an email address does today. Web addresses without a scheme should open over https, and surrounding whitespace should not matter. Other links should open as before.

onLinkClicked makes one decision today. If the whole string matches Patterns.EMAIL_ADDRESS, it sends ErrorAction.ShowErrorDialog. Everything else goes unchanged into InfoAction.NavigateToWebView. That treats "not a bare email address" as if it meant "a page the web view can load", and the two are not the same.

The clearest gap is the mailto form of an address. For "help@example.com" the pattern matches and the user gets the dialog. For "mailto:help@example.com" it does not match, because the pattern allows no colon before the at sign, so the present code sends NavigateToWebView("mailto:help@example.com"). The same contact link therefore behaves in two ways, depending on how the author of the text wrote it. Links starting with tel: or sms: take the same wrong branch.

The second gap is a web address without a scheme. "www.example.com/terms" currently arrives at the web view in exactly that form, which is not an absolute URL. Whether it loads then depends on the screen that receives it, and I would have to check that code to know. It is safer for the view model to hand over a complete address, so the new code sends NavigateToWebView("https://www.example.com/terms"). I choose https because it is the sensible default for a public page. A link that already says http:// keeps its scheme.

I put the decision into one private function, toWebUrlOrNull, which returns either the address to open or null. onLinkClicked then only chooses between the two events it already sends. Opening a mail or phone app would be friendlier than a dialog, but it would need a new InfoAction and a screen that reacts to it. The present code has already settled on the dialog for email addresses, so extending that answer to the related schemes is consistent and stays within this class.

For recognising web addresses without a scheme, I use Patterns.WEB_URL, which comes from the class that already supplies the email pattern. Simply prefixing every link that lacks "://" would be wrong, because "about:blank" would become "https://about:blank". WEB_URL does not match "about:blank", so that link passes through as it does now. WEB_URL also accepts addresses that do have a scheme, so a second check is needed to leave those alone. That check is anchored at the start of the link. Otherwise "www.example.com/?next=https://example.org" would look complete because of the "://" inside its query, and it would miss its prefix.

The order of the checks matters. Trimming comes first, so " help@example.com " is recognised as an email address, whereas today the spaces defeat the match and it goes to the web view. The blank case follows, since an empty string is neither an address nor a page, and today it produces NavigateToWebView(""). The email and scheme checks come before the web check, so an address meant for another app is never given an https prefix. Scheme comparison ignores case, because "MAILTO:" means the same as "mailto:".

I keep the list of non-web schemes short: mailto, tel, sms and smsto. Rejecting everything except http and https would be tighter, but it would also change the outcome for links that reach the web view now, and nothing here tells me which of those the info texts rely on. A link with an unlisted scheme is therefore still passed on, apart from the trimming.

Callers need no change. onLinkClicked keeps its signature, and both events are ones the screen already receives from it. The factories build the view model from a crashlytics provider and a user repository provider, and link handling needs nothing further from them. The file comment at the top should describe the link rules, since they become a real part of what the class does.

Tests should pin down one input per outcome: "mailto:help@example.com", "TEL:12345" and "   " each give the dialog and no action, while "www.example.com/terms" gives the https address. "https://example.com/terms" and "http://example.com/terms" should arrive unchanged, as should "about:blank", and the link with a nested address in its query should gain exactly one prefix. Because both patterns come from the Android framework, these tests need a real or simulated Android environment rather than stubbed classes, which already holds for any test of the email branch.

@@ -2,6 +2,10 @@
  * Holds the InfoType set by the screen and turns button, cancel and link events into InfoAction or
  * error events, each sent from a coroutine in viewModelScope. Only RestorePurchaseSuccess produces
  * a result for the caller; other types close the screen or do nothing.
+ *
+ * A tapped link is either opened in the web view or answered with an error dialog. Surrounding
+ * whitespace is dropped, and a web address without a scheme is opened over https. Blank links, email
+ * addresses and links meant for a mail, phone or messaging app get the dialog.
  */
 package billing.info.ui
 
@@ -18,6 +22,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Links with these schemes belong to a mail, phone or messaging app; a web view has no page for them.
+private val NON_WEB_SCHEMES = listOf("mailto:", "tel:", "sms:", "smsto:")
+
+// Anchored at the start, so that an address inside a query string does not count as a scheme.
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+private const val DEFAULT_SCHEME = "https://"
 
 internal class InfoViewModelImpl(
     crashlytics: Crashlytics,
@@ -63,13 +75,32 @@
 
     override fun onLinkClicked(url: String) {
         viewModelScope.launch {
-            // A link that matches the email pattern shows an error dialog instead of opening a web
-            // view.
-            if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) {
+            // A link that the web view cannot open shows an error dialog instead.
+            val webUrl = toWebUrlOrNull(url)
+            if (webUrl == null) {
                 errors.send(ErrorAction.ShowErrorDialog())
             } else {
-                actions.send(InfoAction.NavigateToWebView(url))
+                actions.send(InfoAction.NavigateToWebView(webUrl))
             }
         }
     }
+
+    // Returns the address to open in the web view, or null if the link is not meant for one.
+    private fun toWebUrlOrNull(url: String): String? {
+        val link = url.trim()
+        return when {
+            link.isEmpty() -> null
+            isForAnotherApp(link) -> null
+            isWebAddressWithoutScheme(link) -> DEFAULT_SCHEME + link
+            else -> link
+        }
+    }
+
+    private fun isForAnotherApp(link: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() ||
+            NON_WEB_SCHEMES.any { scheme -> link.startsWith(scheme, ignoreCase = true) }
+
+    // WEB_URL matches addresses with and without a scheme, so the scheme is checked separately.
+    private fun isWebAddressWithoutScheme(link: String): Boolean =
+        Patterns.WEB_URL.matcher(link).matches() && !LEADING_SCHEME.containsMatchIn(link)
 }
